The input sheet closes the moment a finger lands outside its content. A swipe that begins above the sheet, a palm brushing the background or a second finger joining in all dismiss it, and half-typed text can go with it. Only a deliberate tap outside should dismiss the sheet, when the finger lifts. Dragging away, adding another finger, an interrupted gesture or replacing the content mid-touch should leave it open. Outside touches must still be consumed, both cancel settings must still be respected, and a touch reported from outside the window should dismiss at once as now.

The trouble sits in onTouchEvent. It looks at the two flags, dialogCancelable and dialogCanceledOnTouchOutside, and if both are true it calls cancel() without looking at the event at all. The comment above it says as much: it cancels on any event it receives, not just a completed tap. Since dispatchTouchEvent sends it every gesture that starts outside the content, the first event it sees is normally ACTION_DOWN, so the sheet begins to close before the user has done anything that could be called a tap.

For a sheet that holds an input field this is a poor trade. Its users are typing with both thumbs near the edge of the content, and a stray contact or a swipe that starts slightly too high costs them the sheet. Whether the typed text survives depends on the code that owns the dialog, which I have not checked, but it is probably lost in at least some cases. A tap is a deliberate act and a touch-down is not, so the decision belongs at the end of the gesture.

Take content whose top edge is at y 1200, with both flags true, and a touch slop of 24 pixels as an example value. A finger goes down at (540, 1000), moves to (540, 1100) and lifts there. Today the ACTION_DOWN reaches onTouchEvent and cancel() runs immediately. With the new logic the down only records the position, the move is 100 pixels away, which is more than 24, so the pending tap is dropped, and the lift finds nothing to complete. The sheet stays open.

Now take a real tap: down at (540, 1000), up at (543, 1004). Today this also cancels, but on the down. With the new logic the down sets outsideTapPending, the lift is 5 pixels from the start, which is within the slop, and cancel() runs then. The outcome for the user is the same, only later by the length of the tap. Any cancel listener therefore runs on finger lift and not on first contact, which is the one timing difference that callers will notice for an ordinary tap.

I considered simply checking for ACTION_UP in onTouchEvent. That is smaller, but it would still cancel at the end of a long swipe across the background, because the lift of a swipe is also an ACTION_UP. Handing the event to the superclass would be another route, but the dialog deliberately decides for itself what counts as outside, based on the content view's bounds, and the superclass may judge that differently. Tracking the gesture here keeps one definition of outside.

The tracking needs little state: whether a tap is still possible, and where the finger went down. I use raw coordinates, because the inside test already works in screen coordinates and because they do not shift if the window itself moves during the touch. The distance limit comes from ViewConfiguration's scaled touch slop, so it follows the platform's own idea of how much a finger may wobble. A field initialiser is enough for it, since it runs after the superclass constructor and so getContext() is ready in every constructor.

Order matters in the condition. The method that follows the gesture has to run for every event, even when the flags forbid cancelling, otherwise a flag switched on halfway through would meet stale state. So it comes first and the flags are read after it. That also means the flags are judged at the moment of the lift: a dialog made non-cancelable while the finger is down does not close, which seems the right reading of the setting.

Several events must end the possibility of a tap. ACTION_POINTER_DOWN means a second finger has joined, so it is a multi-touch gesture, and lifting that finger again must not restore the tap. ACTION_CANCEL means the system has taken the gesture away. A move past the slop is a drag, and it stays a drag even if the finger returns to its starting point before lifting. I also check the distance on ACTION_UP, in case the last bit of travel arrives only with the lift.

ACTION_OUTSIDE is the exception. It reports a touch beyond the window and no lift follows it, so waiting for one would mean it never dismisses. When it reaches onTouchEvent today it cancels at once, and I keep that. I set no time limit on a press: a slow tap that holds still is still deliberate, and a limit would make the sheet ignore people who press for longer.

Replacing the content while a finger is down needs a thought too. The down was judged against the old view, and the new one may cover the spot being touched. Completing the tap would then dismiss content the user has only just been shown, so setContentView drops the pending tap. In the usual order, where content is set before the dialog is shown, no tap is pending and this has no effect.

The return value of onTouchEvent stays true in every case, so background touches are still consumed whether or not they dismiss anything. The routing test in dispatchTouchEvent also stays, because it already fixes the inside or outside decision at ACTION_DOWN. The comments there and in the file header say that an outside gesture cancels, which will be too broad, so they have to speak of a tap. If some code calls onTouchEvent directly with a lone event to force a dismissal, it would stop working; that is improbable but still has to be checked.

Tests should feed event sequences and count cancellations. A still down and up outside gives exactly one, and none before the up. A drag out and back, a second finger, and an ACTION_CANCEL each give none, and a clean tap afterwards still dismisses, which proves the state resets. With either flag false the tap gives none yet still returns true. A lone ACTION_OUTSIDE on a fresh dialog gives one, and a content swap between down and up gives none.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that decides, at the start of each gesture, whether the touch belongs to its
  * content. A gesture that starts inside the view given to setContentView goes to the window as
- * usual. A gesture that starts anywhere else goes to onTouchEvent, which cancels when both cancel
- * flags allow it. The dialog keeps its own copies of those flags, updated by the overridden
- * setters and the three-argument constructor.
+ * usual. A gesture that starts anywhere else goes to onTouchEvent, which follows it and cancels
+ * only when it ends as a tap and both cancel flags allow it. Drags, multi-touch and interrupted
+ * gestures outside the content are consumed without closing the dialog. The dialog keeps its own
+ * copies of the cancel flags, updated by the overridden setters and the three-argument constructor.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,18 @@
     private boolean touchStartedInside;
     private boolean dialogCancelable = true;
     private boolean dialogCanceledOnTouchOutside = true;
+
+    /**
+     * True from an ACTION_DOWN outside the content for as long as the gesture can still end as a
+     * tap. The raw position of that ACTION_DOWN is kept in outsideDownX and outsideDownY.
+     */
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+    /**
+     * Distance in pixels the finger may wander before an outside touch counts as a drag.
+     */
+    private final int outsideTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InputBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +79,8 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Gestures that start inside the content are passed to the window as usual. Any gesture
-        // starting outside cancels the dialog through onTouchEvent.
+        // Gestures that start inside the content are passed to the window as usual. Gestures
+        // starting outside go to onTouchEvent, which cancels the dialog if they end as a tap.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchStartedInside = isTouchInsideContent(ev);
         }
@@ -78,17 +92,56 @@
     }
 
     /**
-     * When cancelable and cancel-on-touch-outside are enabled, cancels on any event it receives,
-     * not just a completed tap.
+     * Cancels when an outside tap is completed, provided cancelable and cancel-on-touch-outside
+     * are both enabled at that moment.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (dialogCancelable && dialogCanceledOnTouchOutside) {
+        // The gesture is followed first, so its state stays right even while cancelling is off.
+        if (isOutsideTapCompleted(event) && dialogCancelable && dialogCanceledOnTouchOutside) {
             cancel();
         }
         // Returns true whether or not the dialog was cancelled, so outside touches are always
         // consumed.
         return true;
+    }
+
+    /**
+     * Updates the outside-tap state with one event and returns true if that event completes a tap.
+     */
+    private boolean isOutsideTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = event.getRawX();
+                outsideDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once it is a drag it stays one, even if the finger comes back.
+                if (isBeyondTapSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = outsideTapPending && !isBeyondTapSlop(event);
+                outsideTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch beyond the window is reported once, with no ACTION_UP to wait for.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - outsideDownX;
+        float dy = event.getRawY() - outsideDownY;
+        return Math.hypot(dx, dy) > outsideTapSlop;
     }
 
     @Override
@@ -120,6 +173,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.contentView = view;
+        // A tap in progress was judged against the previous content, so it must not cancel.
+        this.outsideTapPending = false;
     }
 
 }
